When a screen runs two requests at once, the first one to finish takes the loading indicator down while the other is still running, so the user sees a half-filled page that looks complete. The indicator should stay up until every request that raised it has its result. A screen should also be able to run code at the moment all of them are done, to let a chosen request refresh quietly without touching the indicator, and to give up waiting for a request it abandons. Existing screens must keep working without changes.

The trouble sits in how AbsObserver treats the loading indicator. Each observer acts as if it were alone on the screen: LOADING calls showLoading, and both SUCCESS and ERROR call dismissLoading straight away. The indicator belongs to the activity, though, and every observer of that activity drives the same one. Nothing in onChanged knows whether some other observer is still waiting.

Take a screen whose getData starts requests A and B, each with its own observer. A reports LOADING, then B reports LOADING, so showLoading is called twice. A then reports SUCCESS. Under the present lines dismissLoading runs at once and onSuccess fills A's part of the page, while B is still on its way. The user sees no sign that anything is missing. When B fails later with the message "timeout", a toast appears over a page that looked finished. This assumes that showLoading and dismissLoading in the parent class do no counting of their own, which is probably so but has to be checked before merging.

Overlap of this kind is easy to get. PayActivity wires a refresh click to getData, and OrderDetailActivity calls getDataByResume itself, so a reload can begin while earlier work is unfinished. Fixing it screen by screen would mean each activity keeping its own bookkeeping next to callbacks that already drive the indicator behind its back. The place that makes the calls is the place that should know who is waiting.

My first thought is a counter that goes up on LOADING and down on a result. I reject it because the values arrive through LiveData, which promises only the latest value and not every value. An observer can see LOADING twice in a row, or receive SUCCESS without ever having seen LOADING because the screen was stopped in between. A counter drifts in both cases: the first leaves the indicator up for good, the second drives the count below zero or steals another request's slot.

So I keep a set of the observers that wait, mLoadingObservers, held by the activity. Adding an observer twice changes nothing, and removing one that was never added is harmless. Membership answers the real question, which is whether this particular observer still owes a result. The set lives and dies with the activity, and the observers are inner instances of that activity anyway, so it keeps nothing alive longer than before. A recreated activity starts with an empty set.

Replaying the example with the new lines: A's LOADING makes the set hold A, B's LOADING makes it hold A and B, and showLoading is called both times as today. A's SUCCESS removes A, the set still holds B, so dismissLoading is skipped and onSuccess runs for A. B's ERROR empties the set, dismissLoading runs, the toast shows "timeout", onError runs, and only then does the screen learn that all of its loading is over.

I deliberately leave showLoading on every LOADING and do not restrict it to the first one. A screen may have dismissed the indicator by hand in between, and today the next LOADING brings it back. Calling it only when the set goes from empty to non-empty would lose that.

A result without a preceding LOADING needs care too. Some screens probably call showLoading themselves before starting a request and rely on the observer to take the indicator down. endLoading therefore still calls dismissLoading for an ordinary observer that never joined the set, as long as nobody else is waiting. For a screen with a single request, the order of indicator, toast and callback is exactly what it is now.

Once the activity knows who is waiting, it can also tell the screen when the waiting ends. Individual onSuccess callbacks cannot answer that, because none of them knows whether it is the last. I add onAllLoadingFinished as an empty hook on the activity, in the same manner as getDataByResume and getData. It fires after the last observer's callback and not before, so the data of that last request is already applied. The check for an empty set is also made after the callback: if onSuccess starts a follow-up request that reports LOADING immediately, the set is no longer empty and the hook waits for that one. If requests follow each other without overlapping, the hook runs once for each, and I consider that correct, since nothing was pending in between.

Quiet refreshes are the other half of sharing one indicator. A reload on return to the screen often should not raise an indicator over content the user is already reading, and today the observer offers no way to say so. I make this an overridable method, isLoadingShown, which returns true by default. A constructor argument would also work, but AbsObserver is written to be subclassed with methods overridden, as onError shows, and a method lets the answer depend on whether the screen already has data. A quiet observer neither shows nor dismisses, so it cannot take down an indicator raised by someone else. Its error toast stays as it is; quiet refers to the indicator only.

Because that method may answer differently from one moment to the next, endLoading must not trust it alone. Suppose an observer returns true at LOADING, and by the time SUCCESS comes the screen has data and it returns false. If the result branch simply skipped quiet observers, this one would sit in the set forever. Removing it from the set first, and treating it as an indicator owner whenever it was in there, closes that gap.

The set brings one new obligation. If a screen removes an observer while its request runs, no result ever reaches it, and the set would hold it until the activity ends. Today another request's result would happen to clear the indicator. For that case I add cancelLoading on the observer, which withdraws it, lowers the indicator if it was the last, and runs the same finishing hook. It does nothing for an observer that is not waiting, so it cannot dismiss an indicator the screen raised itself. I considered clearing the set from a lifecycle override instead, but a destroyed activity needs no cleanup here, and a new onDestroy in this class could clash with the visibility subclasses already use.

For compatibility, the signatures of onSuccess and onError stay, the observer still has its implicit no-argument constructor, and the new methods all have bodies, so existing subclasses should compile unchanged unless one already declares a method with the same name, which is worth a quick search. The only difference an unchanged screen notices is the intended one: with several observers waiting, the indicator lasts until the last result. Direct calls to dismissLoading by a screen still take effect immediately.

Tests should drive observers of a small test activity by hand and record the calls. The cases that matter are two overlapping observers with one success and one error, where dismissLoading must happen only on the second result; a repeated LOADING followed by a single SUCCESS, which must dismiss; a SUCCESS with no LOADING, which must dismiss when nobody waits and must not when someone does. Beyond those, a quiet observer must touch nothing, an observer that turns quiet midway must still be released, cancelLoading on the last waiting observer must dismiss, and a follow-up request started in onSuccess must hold back onAllLoadingFinished until its own result.

@@ -2,8 +2,9 @@
  * Abstract data-binding activity that sets its layout, runs router injection, then walks a fixed
  * chain of overridable hooks to build its ViewModel and screen. The ViewModel class comes from
  * ClassUtil.getViewModel and is scoped to this activity; if no class is found, mViewModel stays
- * null. The inner AbsObserver turns each Resource update into loading-indicator calls and success
- * or error callbacks.
+ * null. The inner AbsObserver turns each Resource update into success or error callbacks and keeps
+ * one loading indicator for the whole screen: it stays up until every observer that raised it has
+ * its result. An observer can also run quietly and leave the indicator alone.
  */
 package com.evrelin.bitdeer.base.mvvm;
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import router.Router;
 
 import com.evrelin.bitdeer.base.BaseCompatActivity;
@@ -26,6 +30,10 @@
 public abstract class  BaseMVVMActivity<VM extends BaseViewModel,binding extends ViewDataBinding> extends BaseCompatActivity {
     public binding mBindingView;
     public VM mViewModel;
+    // Observers that have reported LOADING and still wait for their result. This is a set and not
+    // a counter, because LiveData may repeat a LOADING value or skip it altogether.
+    private final Set<AbsObserver<?>> mLoadingObservers = new HashSet<>();
+
     abstract public int getContentLayoutId();
     /**
      * 初始化ViewModel
@@ -84,6 +92,10 @@
         getDataByResume();
     }
 
+    /**
+     * Reload hook for every return to the screen. An observer used here can override
+     * isLoadingShown to refresh without raising the indicator over content already displayed.
+     */
     public void getDataByResume() {
     }
 
@@ -105,6 +117,8 @@
 
     /**
      * 在初始化完成后调用的获取数据接口
+     * Several requests may be started here. They share one loading indicator, and
+     * onAllLoadingFinished tells when none of them is pending any more.
      */
     public void getData() {
 
@@ -112,6 +126,18 @@
 
 
 
+    /**
+     * Called when no observer waits for a result any more, after the callback of the last one has
+     * run. Quiet observers do not count. A later reload calls it again.
+     */
+    public void onAllLoadingFinished() {
+
+    }
+
+    /**
+     * Observer for one request of the screen. LOADING raises the shared indicator, and SUCCESS or
+     * ERROR lowers it only when no other observer still waits for its result.
+     */
     public abstract class AbsObserver<T> implements Observer<Resource<T>> {
 
         @Override
@@ -119,23 +145,26 @@
             if (response == null) {
                 return;
             }
+            boolean waited;
             switch (response.getStatus()) {
                 case SUCCESS:
-                    dismissLoading();
+                    waited = endLoading();
                     // onSuccess receives the response message in its first parameter.
                     onSuccess(response.getMessage(), response.getData());
+                    notifyIfAllFinished(waited);
                     break;
                 case ERROR:
-                    dismissLoading();
+                    waited = endLoading();
                     // A non-empty error message is shown as a toast before onError runs, so
                     // overrides need not show it again.
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         showToast(response.getMessage());
                     }
                     onError(response.getCode(), response.getMessage(), response.getData());
+                    notifyIfAllFinished(waited);
                     break;
                 case LOADING:
-                    showLoading();
+                    beginLoading();
                     break;
                 default:
                     break;
@@ -147,6 +176,52 @@
         }
 
         public abstract void onSuccess(String code, T data);
+
+        /**
+         * Whether this observer uses the loading indicator of the screen. Return false for a quiet
+         * refresh, which neither shows the indicator nor takes it down.
+         */
+        public boolean isLoadingShown() {
+            return true;
+        }
+
+        /**
+         * Stops waiting for a result. Call it when this observer is removed while its request is
+         * still running, otherwise the indicator stays up for a result that never arrives.
+         */
+        public void cancelLoading() {
+            if (mLoadingObservers.contains(this)) {
+                notifyIfAllFinished(endLoading());
+            }
+        }
+
+        private void beginLoading() {
+            if (isLoadingShown()) {
+                mLoadingObservers.add(this);
+                showLoading();
+            }
+        }
+
+        /**
+         * Returns whether this observer was waiting for its result.
+         */
+        private boolean endLoading() {
+            // Removed first, because isLoadingShown may have changed its answer since LOADING.
+            boolean waited = mLoadingObservers.remove(this);
+            // A result without LOADING still takes the indicator down, since the screen may have
+            // raised it by itself.
+            if ((waited || isLoadingShown()) && mLoadingObservers.isEmpty()) {
+                dismissLoading();
+            }
+            return waited;
+        }
+
+        private void notifyIfAllFinished(boolean waited) {
+            // Checked after the callback, which may have started another request.
+            if (waited && mLoadingObservers.isEmpty()) {
+                onAllLoadingFinished();
+            }
+        }
     }
 
 
